Screens that set up their toolbar through the base activity get a back arrow by default, but they cannot say there what tapping it should do. The tap follows the platform's up navigation, which goes nowhere when the screen has no parent activity declared. A screen that wants to finish itself, or ask about unsaved input first, has to wire that up separately. Let a screen optionally supply its own behaviour for the arrow when it sets up the toolbar. Existing calls must compile and behave as before, and a screen without an arrow must not end up with such behaviour active.

setupToolbar takes a title and a flag, and the flag defaults to true, so a plain call with just a title turns on the home-as-up arrow. That is all it does about the arrow: it switches on the display, sets the title and stops. What a tap means is left to the platform. In AppCompatActivity an unhandled tap on the home item ends up in onSupportNavigateUp, which looks for a parent activity and returns false when none is declared. So the base class offers an arrow without offering a way to say where it leads.

The natural place to say it is the same call that asks for the arrow. I add a third, optional parameter to setupToolbar, a nullable function that defaults to null. Because it comes last and has a default, LogActivity's setupToolbar(getString(R.string.log)) and BrokerActivity's setupToolbar(getString(R.string.app_name), false) still compile and mean the same thing. Being last also means a screen can write the behaviour as a trailing lambda, the way runAction already reads when an action is passed to it.

For receiving the tap I choose onSupportNavigateUp over onOptionsItemSelected. The latter would have me compare item ids in the base class, and it would make the outcome depend on whether a subclass with its own menu remembers to call super. onSupportNavigateUp is called only for up navigation, and AppCompat reaches it only after the options item handling has declined the tap. A screen that already handles the home item itself therefore keeps winning, and one that overrides onSupportNavigateUp also stays in charge.

Making the arrow always finish the activity would be shorter, but it would be a change of behaviour. A screen with a declared parent would stop going to that parent, and nobody calling setupToolbar today has asked for that. So the override delegates to super whenever no action has been given, and the boolean that the platform computes is passed through untouched. Only when there is an action do I run it and return true, which tells the caller that the tap is dealt with.

The two parameters can contradict each other: a caller may pass false for the arrow and still pass an action. I keep the action only when the arrow is on. Otherwise a screen that has hidden its arrow could still have the action run by code that calls onSupportNavigateUp directly. The assignment sits inside the existing block on supportActionBar, so the comment there stays true: with no action bar, none of it takes effect, the action included.

Calling setupToolbar twice needs a clear rule too. Each call assigns the stored action afresh, so the last call wins, and a later call with only a title returns the arrow to platform navigation. That matches how the title and the display flag already behave, since each call overwrites them. The field is private and belongs to the activity instance, so a lambda that captures the activity does not make it live any longer. After a recreation the screen supplies the action again as part of its usual setup.

Take a screen with no declared parent. Today setupToolbar("Log") shows the arrow, a tap reaches the platform's onSupportNavigateUp, and that returns false with the screen still open. Under the new lines the same call stores null and gives the same false. With setupToolbar("Log") { finish() } the flag is true, the function is stored, and a tap finishes the activity and returns true. With setupToolbar("Log", false) { finish() } the arrow is hidden, null is stored, and a direct call to onSupportNavigateUp falls through to the platform.

A test should pin those three cases, plus the repeated call in which a second setup without an action drops the first one. I would also check that a screen with a declared parent and no action still navigates to it, because that is the path existing screens probably rely on. The file's opening comment describes what the base class offers, so it gains a mention of the toolbar and its arrow.

@@ -2,7 +2,8 @@
  * Gives activities a common base that sets an optional layout on creation and logs lifecycle
  * callbacks. It owns a main-thread coroutine scope that lasts until onDestroy. Permission-gated
  * actions go through runAction to one lazily built helper, and onRequestPermissionsResult hands
- * the system's answer back to that same helper.
+ * the system's answer back to that same helper. setupToolbar fills in the action bar and can take
+ * the action that a tap on its back arrow runs.
  */
 package org.jaltetor.demo.base
 
@@ -47,16 +48,37 @@
         PermissionHelper(this)
     }
 
+    /**
+     * What a tap on the back arrow does, as given in the latest setupToolbar call. Null leaves the
+     * tap to the platform's up navigation.
+     */
+    private var backPointerAction: (() -> Unit)? = null
+
     fun runAction(type: PermissionGroup, action: () -> Unit) {
         permissionHelper.withPermissions(type, action)
     }
 
-    protected fun setupToolbar(titleText: String, isBackPointer: Boolean = true) {
+    /**
+     * Sets the title and the back arrow of the action bar. Each call replaces the settings of the
+     * previous one, including the arrow's action.
+     *
+     * @param titleText title to show
+     * @param isBackPointer whether the back arrow is shown
+     * @param onBackPointer run when the arrow is tapped, instead of the platform's up navigation;
+     * ignored when the arrow is not shown
+     */
+    protected fun setupToolbar(
+        titleText: String,
+        isBackPointer: Boolean = true,
+        onBackPointer: (() -> Unit)? = null
+    ) {
         // When the theme provides no action bar, none of these settings are applied.
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(isBackPointer)
             setDisplayShowHomeEnabled(true)
             setTitle(titleText)
+            // A hidden arrow must not leave an action behind.
+            backPointerAction = if (isBackPointer) onBackPointer else null
         }
     }
 
@@ -72,6 +94,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Timber.tag(classTag).d("onRequestPermissionsResult()")
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Runs the action given to setupToolbar, if any. Without one the platform navigates to the
+     * declared parent activity, and reports false when there is none.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val action = backPointerAction ?: return super.onSupportNavigateUp()
+        action()
+        return true
     }
 
     override fun onResume() {
